Code that wants the cloth of a given color has to know each entry by its exact field or registry name, and those names follow two styles: clothred but cloth_cyan. Callers working from a color, such as recipes or dyeing logic, need one way to ask for "the red cloth" or "the light_blue cloth" by vanilla color name. None of the existing IDs may change.

The class registers one plain cloth and fifteen colored ones on a single deferred register under first_test. Each handle is a separate public field, and nothing in the class ties a handle to the color it stands for. The only way in is by field name. The comment above CLOTH_CYAN shows why that is awkward. The first eleven colored IDs glue the color on (clothred, clothlightblue), and the last four use an underscore (cloth_cyan, cloth_magenta). Code that starts from a color name cannot build the right field or ID from it without knowing which style each color got. The same comment rules out renaming the IDs, because saved worlds and data files rely on them.

I want a lookup inside this class that takes a color name in the vanilla dye spelling ("red", "light_gray", "light_blue", "cyan") and returns the matching handle. I will make it a static method that switches on the string, with one case per colored field, and wrap the result in an Optional. An unknown name then gives an empty result instead of a null or an exception. I considered a map built from entries. A switch keeps every color on its own line next to the field it names, needs no extra static state, and is as easy to extend when a color is added. I also considered a DyeColor-keyed lookup. That would mean depending on vanilla enum constants this file does not touch today, while the string form needs only java.util.Optional, which has to be imported.

The plain CLOTH has no color, so it is not one of the cases. Mapping it to "white" would be a guess about what it represents, so "white" falls through to empty like any other unknown name. Matching is exact and case-sensitive, so "Red" is empty too. A null argument throws a NullPointerException from the string switch. I will leave that as it is, since a null color is a caller bug. The method only hands back RegistryObject handles and never calls get(), so it is safe to call before registration has run. Resolving the item still needs registration, as the header comment says. No field, ID or registration order changes, so the tab listener, the main mod's REGISTRY.register(bus) and the existing registry test keep working unchanged.

For examples, byColor("red") returns CLOTHRED, whose ID is first_test:clothred, and byColor("cyan") returns CLOTH_CYAN, whose ID is first_test:cloth_cyan. The caller never sees the difference in naming style. byColor("light_gray") gives CLOTHLIGHTGRAY, while byColor("white") and byColor("lightgray") both give an empty Optional. Today none of these calls exist, and a caller would have to hard-code fifteen field references itself.

A test should check all fifteen mapped vanilla color names against the fields they should return, using assertSame on the handles. It should also check that "white", a misspelled name and a capitalised name come back empty. After registration, a test can confirm that byColor("cyan").get().get() is the item the registry holds under first_test:cloth_cyan.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class FirstTestModItems {
 	/**
@@ -59,4 +61,31 @@
 	public static final RegistryObject<Item> CLOTH_GREEN = REGISTRY.register("cloth_green", () -> new ClothGreenItem());
 	public static final RegistryObject<Item> CLOTH_PURPLE = REGISTRY.register("cloth_purple", () -> new ClothPurpleItem());
 	public static final RegistryObject<Item> CLOTH_MAGENTA = REGISTRY.register("cloth_magenta", () -> new ClothMagentaItem());
+
+	/**
+	 * Looks up a colored cloth by its vanilla dye color name, such as "red" or "light_blue", so
+	 * callers need not know which ID style each color uses. Matching is exact and case-sensitive.
+	 * The plain cloth has no color and is never returned; an unknown name gives an empty result.
+	 * Only the handle is returned, so this may be called before registration.
+	 */
+	public static Optional<RegistryObject<Item>> byColor(String color) {
+		return Optional.ofNullable(switch (color) {
+			case "black" -> CLOTHBLACK;
+			case "gray" -> CLOTHGRAY;
+			case "light_gray" -> CLOTHLIGHTGRAY;
+			case "pink" -> CLOTHPINK;
+			case "brown" -> CLOTHBROWN;
+			case "red" -> CLOTHRED;
+			case "orange" -> CLOTHORANGE;
+			case "blue" -> CLOTHBLUE;
+			case "light_blue" -> CLOTHLIGHTBLUE;
+			case "yellow" -> CLOTHYELLOW;
+			case "lime" -> CLOTHLIME;
+			case "cyan" -> CLOTH_CYAN;
+			case "green" -> CLOTH_GREEN;
+			case "purple" -> CLOTH_PURPLE;
+			case "magenta" -> CLOTH_MAGENTA;
+			default -> null;
+		});
+	}
 }
